The hot-sale adapter throws away any row handed back to it and inflates a new one on every getView call. That works for a short table built once, but in a scrolling list every bind means a layout inflation and fresh view lookups. The adapter should reuse a row passed back to it when that row was built for the same layout, and build a new one otherwise. It must also tell the list which layout each position needs, so a row made for the last position is never rebound to another position. Callers that always pass null must get exactly the same rows as today.

Today getView works out whether the position is the final one by comparing it with dataList.size()-1. It then inflates either last_hot_sale_item or hot_sale_item with a null parent and builds a Holder by looking up the four views. After that it looks the same four views up again before binding the image, title and price, attaches a new HotSaleViewListener, tags the row with the holder and returns it. The convertView argument is never read. A comment defends this: a row inflated for the last position must not be rebound to another position with the wrong layout, and skipping reuse avoids that at the price of inflating on every bind.

That reasoning is sound as far as it goes, but it gives up all of the recycling a BaseAdapter is built for. In a ListView or GridView every row that scrolls into view pays for a full inflation and eight findViewById calls, because each view is looked up twice. The holder is created and tagged onto the row, but nothing ever reads that tag back, so the holder pattern is only half there. What the comment really guards against is a layout mismatch, and the framework already has a mechanism for that: view types.

So the plan is to give the adapter two view types, one for the ordinary layout and one for the last-row layout, and to report them through getViewTypeCount and getItemViewType. getItemViewType takes over the comparison getView does now, position == dataList.size() - 1, and returns the last-row type for that position and the normal type for every other. An AbsListView keeps its scrap rows per view type, so it only hands back a row of the type getItemViewType reported for the position being bound. That alone removes the mismatch the old comment worries about.

I do not want to rely on that alone, though. A caller can pass any view as convertView. For example, it may build rows itself and hand an old one back. The list can also grow, because dataList is the caller's own list and is held by reference. Then a row that was built as the last row is now sitting in a normal position. To cover this, the holder records the view type it was built for, and getView reuses convertView only when three things hold: convertView is non-null, its tag is one of our Holder objects, and that holder's viewType equals the type the position needs. In every other case a fresh row is built. This check costs almost nothing and it makes the old guarantee hold for every caller, not just for well-behaved lists.

Building a row moves into a helper, createRow. It inflates the right layout for the view type, still with a null parent exactly as now, fills a Holder with the four views, stores the view type, tags the row and returns it. I keep the null parent on purpose. Switching to inflate(layout, parent, false) would change the layout params that the row's root gets. One caller passes a table as parent and adds each row to it with addView, so the rows could be laid out differently there. That is not what this change is about.

With the holder always filled when the row is built, the binding part of getView drops every repeated findViewById and works only through the holder. The image load, the title, the whole price string going into integerPriceView, and decimalsPriceView being set to GONE all stay as they are. The comment about the price not being split stays true, so it stays. setTag moves out of getView into createRow. A reused row already carries its holder, so tagging it again would add nothing.

Rebinding a row means every piece of row state must be written on every bind, otherwise old values leak from the previous entry. I check each one. The title and the price text are set every time. The decimals view is set to GONE every time, and nothing ever makes it visible, so it cannot carry a stale state. The click listener is replaced on every bind with a new HotSaleViewListener holding the current entry, so a tap on a reused row acts on the entry it now shows. I update the comment on that line to say so. The image is loaded with displayImage on the holder's ImageView. The image loader tracks tasks per view, so a new request on a reused ImageView probably supersedes the earlier one, and the loading placeholder from bitmapOption covers the gap. The shared LoadDisplayListener rounds whatever bitmap finishes for the view it is given, so reuse does not affect it.

Here is a concrete case: a three-entry list and an adapter used by a list view. Position 2 now reports the last-row type and positions 0 and 1 report the normal type. Say the list hands back a row built for position 0 while it binds position 1. Today that row is ignored and a new hot_sale_item row is inflated. With the new code the same row object is returned, with its title, price, image request and listener rebound to entry 1. Now say a caller passes that same row while binding position 2. Its holder says normal type, but position 2 needs the last-row type, so a new last_hot_sale_item row is inflated. This matches what the old code would have produced, and the passed-in row is left alone.

Next, the loop that one caller already runs: it creates the adapter, iterates i from 0 to getCount() - 1, and calls getView(i, null, table) for each i. With convertView always null the reuse branch is never taken. Every call goes through createRow, which inflates the same layout the old code chose for that position with the same null parent, and binds the same content. Each returned row is still a new view with a Holder as its tag and a click listener attached. So that caller sees no difference at all.

The empty-list case behaves as before. getCount returns 0, so no list asks for a view type or a view, and the dataList.size() - 1 of -1 never matches a real position. getViewTypeCount returns a fixed 2, and getItemViewType only returns 0 or 1, which stays inside the range the framework requires.

A view passed in whose tag is not our Holder fails the instanceof check and is never touched. This covers rows from another adapter and any view a caller happens to pass. Because Holder is a private inner class, nothing outside this adapter can produce such a tag by accident.

I looked at a simpler version that reuses convertView whenever it is non-null and relies only on getItemViewType. It leaves the grown-list case and any caller that hands rows back by hand open to exactly the wrong-layout rebinding the current comment was written to prevent. Storing the view type in the holder closes that for very little code. The class header also needs mending, because it currently says getView inflates a fresh row on every call, and that will no longer be true.

A test should check the following. getViewTypeCount is 2. getItemViewType marks only the final position as the last-row type. A row built for one normal position and passed back for another normal position comes back as the same instance with the new title and price. A row passed for a position of the other type is not reused. A null convertView always gives a fresh, tagged row. After a reused row is rebound, its click acts on the newly bound entry and not the old one.

@@ -1,7 +1,8 @@
 /*
- * Binds hot-sale entries to rows and routes taps on them. getView inflates a fresh row on every
- * call, picks a separate layout for the final position, fills in the image, title and price, and
- * attaches a click listener bound to that entry. Images load through the activity's application
+ * Binds hot-sale entries to rows and routes taps on them. getView reuses a row passed back to it
+ * when that row was built for the same layout and inflates a new one otherwise; the final position
+ * has its own layout and view type. Each bind fills in the image, title and price and attaches a
+ * click listener bound to that entry. Images load through the activity's application
  * image loader; once loaded, each one is replaced by a copy with rounded corners. A tap on type
  * "1" starts the product detail screen, a tap on type "2" swaps a MallFragment into the main tab
  * container, and other types do nothing.
@@ -41,6 +42,11 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions bitmapOption;
 
+	// Every position but the final one uses hot_sale_item; the final one uses last_hot_sale_item.
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_LAST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public HotSaleAdapter(List<HotSaleInfo> hotSaleList, Activity mContext) {
 		this.dataList = hotSaleList;
 		inflater = LayoutInflater.from(mContext);
@@ -66,52 +72,69 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean isLastValue = false;
-		// Only the final position gets last_hot_sale_item; an empty list never reaches this point
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the final position gets last_hot_sale_item; an empty list never asks for a type
 		// because getCount is then 0.
 		if(position == dataList.size()-1){
-			isLastValue = true;
-		}
+			return VIEW_TYPE_LAST;
+		}
+		return VIEW_TYPE_NORMAL;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		Holder holder = null;
 		View view = null;
-		// convertView is never reused, so a row inflated for the last position cannot be rebound
-		// to another position with the wrong layout, at the cost of inflating on every bind.
-		if(isLastValue){
-			holder = new Holder();
-			view = inflater.inflate(R.layout.last_hot_sale_item, null); 
-			holder.hotImageView = (ImageView) view.findViewById(R.id.hotImageView);
-			holder.hotSaleNameView = (TextView) view.findViewById(R.id.hotSaleNameView);
-			holder.integerPriceView = (TextView) view.findViewById(R.id.integerPriceView);
-			holder.decimalsPriceView = (TextView) view.findViewById(R.id.decimalsPriceView);
+		// A row passed back is reused only when this adapter built it for the same layout, so a
+		// row inflated for the last position is never rebound to another position, or the reverse.
+		if(convertView != null && convertView.getTag() instanceof Holder
+				&& ((Holder) convertView.getTag()).viewType == viewType){
+			view = convertView;
+			holder = (Holder) convertView.getTag();
 		}else{
-			view = inflater.inflate(R.layout.hot_sale_item, null);
-			holder = new Holder();
-			holder.hotImageView = (ImageView) view.findViewById(R.id.hotImageView);
-			holder.hotSaleNameView = (TextView) view.findViewById(R.id.hotSaleNameView);
-			holder.integerPriceView = (TextView) view.findViewById(R.id.integerPriceView);
-			holder.decimalsPriceView = (TextView) view.findViewById(R.id.decimalsPriceView);
+			view = createRow(viewType);
+			holder = (Holder) view.getTag();
 		}
 		HotSaleInfo hotSaleInfo = (HotSaleInfo) getItem(position);
-		holder.hotImageView = (ImageView) view.findViewById(R.id.hotImageView);
 		
 		baseActivity.mApplication.imgLoader.displayImage(hotSaleInfo.getImage(), holder.hotImageView, bitmapOption, loadImageListener);
 		
-		holder.hotSaleNameView = (TextView) view.findViewById(R.id.hotSaleNameView);
 		holder.hotSaleNameView.setText(hotSaleInfo.getTitle());
 		
 		// The whole price string goes into the integer view and the decimals view is hidden, so
 		// the price is not split into whole and fractional parts here.
 		String price = hotSaleInfo.getPrice();
+		holder.integerPriceView.setText(price);
+		
+		holder.decimalsPriceView.setVisibility(View.GONE);
+		
+		// Each bind creates a listener that captures this entry and replaces the one a reused row
+		// carried, so a tap always acts on the entry shown in the row.
+		view.setOnClickListener(new HotSaleViewListener(hotSaleInfo));
+		return view;
+	}
+
+	// Inflates the layout for the given view type, looks its views up once and keeps them in a
+	// Holder set as the row's tag, together with the view type the row was built for.
+	private View createRow(int viewType) {
+		View view = null;
+		if(viewType == VIEW_TYPE_LAST){
+			view = inflater.inflate(R.layout.last_hot_sale_item, null);
+		}else{
+			view = inflater.inflate(R.layout.hot_sale_item, null);
+		}
+		Holder holder = new Holder();
+		holder.viewType = viewType;
+		holder.hotImageView = (ImageView) view.findViewById(R.id.hotImageView);
+		holder.hotSaleNameView = (TextView) view.findViewById(R.id.hotSaleNameView);
 		holder.integerPriceView = (TextView) view.findViewById(R.id.integerPriceView);
-		holder.integerPriceView.setText(price);
-		
 		holder.decimalsPriceView = (TextView) view.findViewById(R.id.decimalsPriceView);
-		holder.decimalsPriceView.setVisibility(View.GONE);
-		
-		// Each bind creates a listener that captures this entry, so a tap always acts on the entry
-		// shown in the row.
-		view.setOnClickListener(new HotSaleViewListener(hotSaleInfo));
 		view.setTag(holder);
 		return view;
 	}
@@ -193,6 +216,8 @@
 		TextView hotSaleNameView;
 		TextView integerPriceView;
 		TextView decimalsPriceView;
+		// The view type whose layout this row was inflated from; checked before reuse.
+		int viewType;
 	}
 
 }
